Session rows should survive odd colour strings and timestamps

The session list breaks on input it ought to handle. A colour string that `Color.parseColor` rejects crashes the list as soon as a row binds. That includes null, an empty string, stray spaces, or bare hex digits such as "1A2B3C". A missing agenda list crashes it too.

`getTime` only understands one exact timestamp layout. It returns an empty string for values without milliseconds or with a numeric offset, and it throws on null. It also quietly rolls impossible clock values into a different time.

Rows should fall back sensibly instead of crashing or showing a wrong time.

The adapter colours every row with the caller's string. `getView` calls `Color.parseColor(color)` four times per bind: for the time, both headers and the divider. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise and a `NullPointerException` for null. Nothing catches either, so one bad colour string ends the whole list at the first row. The caller builds the adapter as `new MySessionListAdapter(context, item.agendas, color, showSpeaker)`, and the colour there probably comes from event configuration rather than a literal. Malformed values are therefore realistic. One near-miss is a hex colour sent without its leading '#'.

The same caller passes `item.agendas` straight through. `getCount` returns `agendaList.size()` with no check. A session group that carries no agenda list would therefore throw as soon as the list asks for its count. An empty group should simply render no rows. So `getCount` should report 0 when the list is absent, which also keeps `getView` from being called at all.

`getTime` is the other fragile part. It builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses with it. On `ParseException` it prints a stack trace and returns "". So "2020-01-01T14:05:00Z", a perfectly ordinary UTC timestamp without milliseconds, produces "". A timestamp carrying an RFC 822 offset such as "+0530" also produces "". A null argument never reaches the catch at all: `sdf.parse(null)` throws a `NullPointerException` that escapes to the caller.

`getTime` also has a subtler flaw. `SimpleDateFormat` is lenient by default, so out-of-range fields are silently normalised. "2020-01-01T25:05:00.000Z" parses as 01:05 on the following day. With the device zone set to UTC, that yields "1:05 AM", a plausible but wrong time shown to the user. For a display helper, "" is a far better answer to an impossible timestamp than an invented one.

For colour, I want to parse the string once, in the constructor, into a new `textColor` int field, and use that field in the four setters. A private static `resolveColor` helper does the work. It returns the default for null or blank input, trims, and tries `Color.parseColor` on the trimmed value. If that throws and the value is exactly six or eight hex digits, it retries with a '#' in front. Anything else is logged once and replaced by a `DEFAULT_COLOR` constant set to `Color.BLACK`. The field starts at `DEFAULT_COLOR`, so an adapter built with the no-argument constructor also holds a usable value.

Trying `Color.parseColor` first, before the bare-hex retry, keeps named colours and every string that works today exactly as it is. Only strings that currently crash take a different path. The retry can no longer fail, since "#" plus six or eight hex digits is always accepted.

I considered wrapping each of the four `Color.parseColor` calls in `getView` in its own try/catch. That repeats the same recovery four times per row on every scroll, and logs the same bad value over and over. Resolving once in the constructor is simpler and cheaper.

The trade-off is that `color` is a package-private field. A class in the same package could in principle assign it after construction, and that change would no longer reach the rows. Inside this class the string is only assigned in the constructor. The caller probably never reassigns it, but that is worth checking.

For `getTime`, I keep the public signature and the "" result for unusable input, because the caller may already treat "" as "no time". Blank or null input returns "" immediately. Otherwise the trimmed value is tried against a short list of patterns in order:
- the current one with milliseconds and a literal Z,
- the same without milliseconds,
- both of those with a numeric `Z` offset instead of the literal.

Each formatter is set to UTC and made non-lenient. The first pattern that parses wins, and the result is formatted with the unchanged "h:mm a" English formatter in the device's default zone. If none parses, the value is logged and "" is returned. This replaces the stack trace printed per failure with one readable log line.

Order matters only a little. A value with milliseconds fails the second pattern at the '.' anyway, but putting the current layout first means the existing inputs take exactly the same path as before. For the offset patterns, the UTC zone set on the formatter is overridden by the offset in the text, so the parsed instant is still correct. The unused `Calendar` local stays where it is.

Here are some values under the present and new code, assuming the device zone is UTC.
- "2020-01-01T14:05:00.000Z" gives "2:05 PM" today and still does.
- "2020-01-01T14:05:00Z" gives "" today and "2:05 PM" afterwards.
- "2020-01-01T19:35:00.000+0530" gives "" today and "2:05 PM" afterwards.
- "2020-01-01T25:05:00.000Z" gives "1:05 AM" today and "" afterwards.
- null throws today and returns "" afterwards.

For colour, "#1A2B3C" behaves identically. "1A2B3C" and " #1A2B3C " throw today and now colour the rows 0x1A2B3C. "#abc" and "" throw today and now render in black.

Callers will notice a few things. Invalid colours and a missing list no longer crash. `getTime` accepts more layouts and never throws on null. Impossible clock values now come back as "" instead of a rolled-over time. Valid inputs keep their current output.

A test should cover the `getTime` cases above under a fixed default time zone, since the output depends on it. It should include a value with trailing whitespace, and a garbage string such as "soon" that must yield "". For colours, a small Robolectric or instrumented test can build the adapter with null, "", "1A2B3C", "#abc" and "red". It should confirm that `getView` binds without throwing and that the time text colour matches the expected int. Another case should construct the adapter with a null list and check that `getCount` returns 0.

@@ -33,6 +33,15 @@
     OptionGridViewHolder viewHolder;
     String color;
     /**
+     * Colour used when the caller's colour string is missing or cannot be read.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * The caller's colour, resolved once in the constructor so a malformed string cannot fail
+     * every row bind.
+     */
+    int textColor = DEFAULT_COLOR;
+    /**
      * Stored from the constructor but not read when binding rows.
      */
     public boolean showSpeaker;
@@ -45,11 +54,13 @@
         this.agendaList = agendaList;
         this.color = color;
         this.showSpeaker = showSpeaker;
+        this.textColor = resolveColor(color);
 
     }
 
     public int getCount() {
-        return agendaList.size();
+        // A session group without an agenda list simply shows no rows.
+        return agendaList == null ? 0 : agendaList.size();
     }
 
     public Object getItem(int position) {
@@ -99,10 +110,10 @@
 
         Log.e("SpeakersIDS---", agendas.speakerIds + "");
         viewHolder.header2.setText(agendas.speaker_name);
-        viewHolder.time.setTextColor(Color.parseColor(color));
-        viewHolder.header1.setTextColor(Color.parseColor(color));
-        viewHolder.header2.setTextColor(Color.parseColor(color));
-        viewHolder.view.setBackgroundColor(Color.parseColor(color));
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.header1.setTextColor(textColor);
+        viewHolder.header2.setTextColor(textColor);
+        viewHolder.view.setBackgroundColor(textColor);
 
         // This later check decides the divider: hidden on the last row, visible on all others.
         if (position == (agendaList.size() - 1)) {
@@ -133,26 +144,69 @@
     }
 
     /**
+     * Turns the caller's colour string into a colour int. Surrounding spaces are ignored, six or
+     * eight hex digits without a leading '#' are accepted, and anything else Color.parseColor
+     * rejects falls back to DEFAULT_COLOR instead of failing the list.
+     */
+    private static int resolveColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the bare hex form below.
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor("#" + trimmed);
+        }
+        Log.e("MySessionListAdapter", "Unrecognised session colour: " + value);
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Timestamp layouts accepted by getTime, tried in order: UTC with and without milliseconds,
+     * then the same with a numeric offset such as +0530.
+     */
+    private static final String[] SESSION_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
      * Parses a timestamp such as one whose time part is 14:05:00.000Z, read as UTC, and formats it
      * as h:mm a in English; the output formatter uses the device's default zone, so with that zone
-     * set to UTC the result is "2:05 PM".
+     * set to UTC the result is "2:05 PM". Milliseconds may be left out and a numeric offset may
+     * replace the trailing Z. Null, blank or unparseable input, including out-of-range fields such
+     * as hour 25, gives "".
      */
     public static String getTime(String s) {
 
-        String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+        String formated = "";
+        if (s == null || s.trim().length() == 0) {
+            return formated;
+        }
+        String value = s.trim();
         Calendar cal = Calendar.getInstance();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String formated = "";
-        try {
-            Date convertedDate = sdf.parse(s);
-            SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            formated = newFormat.format(convertedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+
+        for (String pattern : SESSION_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                Date convertedDate = sdf.parse(value);
+                SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                formated = newFormat.format(convertedDate);
+                return formated;
+            } catch (ParseException e) {
+                // Try the next accepted layout.
+            }
+        }
+
+        Log.e("MySessionListAdapter", "Unrecognised session time: " + s);
         return formated;
     }
 }
